A program that reads its consumer settings from a configuration map has to fetch, convert and set each tuning value by hand, so in practice it sets the queue and subscriber and leaves the rest in code. Let a consumer configuration take its fetch size, fetch timeout, fetch filter, connection pool size and maximum delay after a processor failure from a map of strings, keyed by property name, either at creation or later. Settings that are missing must keep their current value. A number that cannot be read must be rejected with a message naming the setting, leaving the configuration untouched.

ConsumerConfig can be filled in only one property at a time. The constructor that takes a queue name passes it to the superclass and does nothing more, the one that takes a base config copies connection details such as the user and password, and everything specific to consuming goes through a typed setter like setMaxDelayFetchTimeWhenException, which expects a long. Nothing here accepts the textual form in which deployment settings usually arrive.

That matters because at least one caller already works from such a source: a log generator builds its ConsumerConfig from the "topic" entry of a config object and sets the subscriber from the "subscriber" entry. It takes nothing else from there, so tuning the fetch size for one deployment means either changing code or writing conversion code in that caller. Every other caller with a similar source would have to write the same conversions again, each with its own idea of what a missing or malformed entry means.

The conversion belongs in this class, since it knows which properties exist and which type each one has. I add applySettings, which takes a Map<String, String>, and a constructor that takes a queue name together with such a map and delegates to it. The method matters on its own because a config made from a base config needs the same facility, and the constructor covers the common case where the queue name is already at hand. I choose a map over java.util.Properties because a plain string map is the more general shape, and the existing caller's source probably is one, though its declared type still has to be checked.

The keys are the property names themselves: fetchSize, fetchTimeout, fetchFilter, connectionPoolSize and maxDelayFetchTimeWhenException. I publish them as constants so that callers can build a map without retyping the strings. Keys that are not among these are ignored. A caller's map is likely to carry entries for other parts of the program as well, such as the topic, and rejecting those would force it to build a filtered copy first. The cost is that a misspelled key passes silently, which I accept and state in the method's comment.

I leave the subscriber id out on purpose. It says who is consuming, while the five settings say how, and the log generator already uses the key "subscriber" for it. Inventing a second key for the same thing would only create doubt about which one wins. The existing setter stays the single way to provide it, and the method's comment says so.

An absent key keeps whatever the config currently holds, and a key mapped to null counts as absent. This is what makes applySettings usable after other setters: code can choose its own values first and let the map override only what it mentions. For the constructor, the current values are simply the field initialisers, so an empty map gives the same consumer settings as the constructor with the queue name alone.

Malformed numbers need some care. If I converted and assigned each entry in turn, a bad pool size would leave the new fetch size already in place, and a caller that catches the exception would hold a half-changed config. So all four numbers are converted into locals first, and the setters run only once every conversion has succeeded. A failure becomes an IllegalArgumentException that names the key and the offending text and keeps the NumberFormatException as its cause, because the bare parse error would not say which setting is wrong. Surrounding whitespace on numbers is trimmed, as it is easily picked up from a file. The filter is passed on exactly as given, because spaces in it may be significant.

Take a map with fetchSize set to " 50 " and topic set to "logs". Today the map cannot be handed over at all, so the caller has to trim, parse and call setFetchSize(50) itself. With the new method the fetch size becomes 50, the topic entry is ignored and the other four settings stay as they were. With fetchSize "50" and connectionPoolSize "two", the call fails with "Invalid connectionPoolSize: two", and the fetch size is still what it was before the call.

I add no range checks. The setter for the maximum delay stores any long it receives, and a map should not be stricter than the typed route for the same property. A blank number is not treated as missing: after trimming it fails to parse and is reported. A value too large for an int is rejected in the same way for the fetch size and the pool size, since those two go through Integer.parseInt.

Tests should pin down that all five keys reach their getters, that an empty map and a null value change nothing, that unknown keys are ignored, and that one bad number next to a good one leaves both properties untouched. One timing point deserves attention too: the message consumer copies the fetch settings out of the config when it is constructed, so the map has to be applied before the consumer is created, just as with the setters. Existing callers are unaffected, because both present constructors keep their signatures and the new one takes two arguments.

@@ -1,10 +1,19 @@
 package com.taobao.timetunnel.client.conf;
+
+import java.util.Map;
 
 /**
  * Consumer config.
  * 
  */
 public class ConsumerConfig extends TimeTunnelConfig {
+
+	/** keys understood by {@link #applySettings(Map)} */
+	public static final String FETCH_SIZE = "fetchSize";
+	public static final String FETCH_TIMEOUT = "fetchTimeout";
+	public static final String FETCH_FILTER = "fetchFilter";
+	public static final String CONNECTION_POOL_SIZE = "connectionPoolSize";
+	public static final String MAX_DELAY_FETCH_TIME_WHEN_EXCEPTION = "maxDelayFetchTimeWhenException";
 
 	/** consumer id */
 	private String subscriberId;
@@ -38,6 +47,18 @@
 	/**
 	 * Constructor
 	 * 
+	 * @param queueName
+	 * @param settings
+	 *            consumer settings, see {@link #applySettings(Map)}
+	 */
+	public ConsumerConfig(String queueName, Map<String, String> settings) {
+		super(queueName);
+		applySettings(settings);
+	}
+
+	/**
+	 * Constructor
+	 * 
 	 * @param config
 	 *            base config
 	 */
@@ -48,6 +69,33 @@
 		setRouterURL(config.getRouterURL());
 		setPassword(config.getPassword());
 		setUser(config.getUser());
+	}
+
+	/**
+	 * Apply textual settings. Missing settings keep their current value and
+	 * unknown keys are ignored. The subscriber id is not read from here.
+	 * 
+	 * @param settings
+	 *            values by property name
+	 * @throws IllegalArgumentException
+	 *             if a number is malformed; no setting is changed then
+	 */
+	public void applySettings(Map<String, String> settings) {
+		// Convert everything first, so that a bad value leaves this config untouched.
+		int newFetchSize = intSetting(settings, FETCH_SIZE, fetchSize);
+		long newFetchTimeout = longSetting(settings, FETCH_TIMEOUT, fetchTimeout);
+		int newPoolSize = intSetting(settings, CONNECTION_POOL_SIZE, connectionPoolSize);
+		long newMaxDelay = longSetting(settings, MAX_DELAY_FETCH_TIME_WHEN_EXCEPTION,
+				maxDelayFetchTimeWhenException);
+		String newFetchFilter = settings.get(FETCH_FILTER);
+
+		setFetchSize(newFetchSize);
+		setFetchTimeout(newFetchTimeout);
+		setConnectionPoolSize(newPoolSize);
+		setMaxDelayFetchTimeWhenException(newMaxDelay);
+		if (newFetchFilter != null) {
+			setFetchFilter(newFetchFilter);
+		}
 	}
 
 	public String getSubscriberId() {
@@ -115,4 +163,22 @@
 		this.maxDelayFetchTimeWhenException = maxDelayFetchTimeWhenException;
 	}
 
+	private static int intSetting(Map<String, String> settings, String key, int current) {
+		String value = settings.get(key);
+		try {
+			return value == null ? current : Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + key + ": " + value, e);
+		}
+	}
+
+	private static long longSetting(Map<String, String> settings, String key, long current) {
+		String value = settings.get(key);
+		try {
+			return value == null ? current : Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + key + ": " + value, e);
+		}
+	}
+
 }
